The taxMunicipalityNameById expression function only works when the tax year arrives as a number and the municipality id arrives as text. If a data field delivers the id as a number, or the year as text, the evaluation fails with a cast error instead of returning a name. Ids or cantons padded with blanks, such as " 261", are rejected and logged as failures. The function should accept the year and the id as either numbers or text and ignore surrounding blanks, while keeping today's null results for missing or invalid input.

Today evalImpl reads its three parameters with hard casts: the year with (BigDecimal), and the canton and the id with (String). These casts sit outside the try block in getTaxMunicipalityName. So a parameter of a different type does not produce the quiet null that every other bad input produces. It throws a ClassCastException straight out of the evaluation, and it probably surfaces as an expression error for the whole form or rule that uses the function.

This is a realistic situation. Municipality ids are numeric by nature, and an expression like taxMunicipalityNameById(year, canton, someNumericField) is the natural way to call the function. The year is just as likely to come from a text field. The function is registered as an external function under the name taxMunicipalityNameById, so expression authors call it with whatever their data model holds. Nothing in the function's name or usage text tells them that the id must be text and the year must be a number.

A second, smaller weakness sits in the text path itself. Integer.parseInt does not tolerate surrounding blanks. An id of " 261" therefore throws NumberFormatException inside the try, gets logged at warn as "taxMunicipalityNameById failed" and yields null. A canton of " ZH" makes Module.valueOf fail the same way. Padded values are common when data comes from imports or fixed-width fields, and they mean the same thing as the unpadded ones.

My plan is to replace the two casts with small conversion helpers and leave the lookup chain in getTaxMunicipalityName as it is. The year helper returns the value as it stands if it is a BigDecimal. Any other Number goes through new BigDecimal(value.toString()). A String is trimmed and parsed, and empty text gives null. The id helper trims a String. A Number becomes a BigDecimal and has its trailing zeros stripped. If the result is whole, it is rendered as a plain integer string, and otherwise with toPlainString. For unsupported types and unparsable numbers, both helpers log at warn and return null, which matches how getTaxMunicipalityName already reports failures.

I considered doing the conversion inside getTaxMunicipalityName by widening its parameters to Object. It is protected and final, though, so subclasses may call it with a BigDecimal and a String. Changing its signature would break any already compiled against it, and the empty-string checks in evalImpl would then run on values not yet converted. Converting in evalImpl keeps the existing filters working on normalised values. It also leaves the lookup method's contract and its "x1" comment accurate. I only update its doc comment so that it mentions the conversions as well as the checks.

For fractional numeric ids such as 261.5, I choose to pass "261.5" along rather than truncate it. Truncating would silently resolve a different municipality. Passed along, parseInt rejects the value inside the existing try, so the result is the usual warn log and null. Values too large for an int behave the same way. Whole numbers written with a scale, such as 261.00 or 2.61E+2, become "261" because trailing zeros are stripped before the scale check. The year keeps its truncation through intValue, and the existing comment about 2019.5 stays true. NaN or infinite doubles make new BigDecimal throw NumberFormatException, which the helpers catch, log and turn into null.

The canton stays a String cast. A canton is always a code, and I see no need to accept numbers there. I do trim it before the empty and "AU" checks, so " au " is filtered like "AU", and " zh " reaches Module.valueOf as "zh". That call already upper-cases the value. I rewrite the comment above the check so it names the blanks as well as the case-insensitivity.

Parameter evaluation order stays the same: year, canton, id, each evaluated once, so any side effects of the sub-expressions are unchanged. The null filters also keep their order. A null year still returns null before the canton is looked at. The usage string, the parameter counts and the registered name stay as they are, so existing three-argument expressions with BigDecimal and unpadded String values behave exactly as before. The values pass through the helpers unchanged, apart from trimming the String id, which only matters when it has blanks.

Here is one example. The year is BigDecimal 2020, the canton "ZH" and the id BigDecimal 261. Today evalImpl throws ClassCastException while casting the id to String, and no lookup happens. With the helpers the id becomes "261" and the lookup for 2020 and ZH runs. The function then returns the municipality's name, or null if there is no record. Here is another. The year is the String "2020", the canton " zh " and the id the String " 261 ". Today the year cast throws. Afterwards the year is 2020, the canton is "zh" and the id is "261", and the lookup runs normally.

Some edge cases change from an exception to null: a year of an unsupported type such as a Date, or a Boolean id. Each now gives a warn log naming the type, and the result is null. That is the intended difference, and it matches the promise in the header comment that failures come back as null. I update that header to say that the year and id may be numbers or text and that blanks around text values are ignored.

A test should pin down several cases. A numeric id as BigDecimal 261 and as Integer 261 should both give the same name as "261". A text year "2020" should behave like BigDecimal 2020. Padded ids and cantons should resolve. " AU " and empty or blank ids should return null without a lookup. A fractional id 261.5 should return null. An unsupported year or id type should return null rather than throw. It is also worth a case confirming that 261.00 resolves like 261 and that a null year still short-circuits.

No new imports are needed. BigDecimal is already imported, Number is in java.lang, and StringTools and LOGGER are used in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the name of a municipality from a tax year, canton and municipality id, using tax data
  * from an ITaxDataProvider. The provider is set in setDomainContext, which has to be called before
- * evaluation. evalImpl filters out a null year, an empty or "AU" canton and an empty id, and
+ * evaluation. evalImpl accepts the year and the id either as numbers or as text, ignores blanks
+ * around the text values, filters out a null year, an empty or "AU" canton and an empty id, and
  * getTaxMunicipalityName performs the lookup chain, returning null when the municipality is
  * missing or anything throws.
  */
@@ -60,14 +61,17 @@
     
     @Override
     protected Object evalImpl(IDataContext dataContext) {
-		BigDecimal taxYear = (BigDecimal)getParam(0).eval(dataContext);
+		BigDecimal taxYear = toTaxYear(getParam(0).eval(dataContext));
 		String canton = (String)getParam(1).eval(dataContext);
-		String taxMunicipalityIdString = (String)getParam(2).eval(dataContext);
+		String taxMunicipalityIdString = toTaxMunicipalityIdString(getParam(2).eval(dataContext));
 		
 		if (taxYear == null)
 			return null;
 		
-		// Case-insensitive, so "AU" and "au" both return null without a lookup.
+		// Surrounding blanks are ignored and the check is case-insensitive, so "AU", "au" and " AU "
+		// all return null without a lookup.
+		if (canton != null)
+			canton = canton.trim();
 		if (StringTools.isStringEmpty(canton) || "AU".equalsIgnoreCase(canton))
 			return null;
 			
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Assumes its arguments passed the checks in evalImpl, and canton in particular must not be
+     * Assumes its arguments passed the conversions and checks in evalImpl, and canton in particular must not be
      * null. Failures such as a canton with no Module constant or an id like "x1" that parseInt
      * rejects are caught, logged at warn and reported as null.
      */
@@ -108,6 +112,67 @@
 	    	return null;
 		}
     }
+
+    /**
+     * Converts the evaluated tax year to a BigDecimal. Numbers of any type and text holding a
+     * number, with or without surrounding blanks, are accepted. Returns null for null and empty
+     * text, and logs at warn and returns null for anything that does not read as a number.
+     */
+    private static BigDecimal toTaxYear(Object value)
+    {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal)value;
+		try
+		{
+			if (value instanceof Number)
+				return new BigDecimal(value.toString());
+			if (value instanceof String)
+			{
+				String text = ((String)value).trim();
+				if (StringTools.isStringEmpty(text))
+					return null;
+				return new BigDecimal(text);
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			LOGGER.warn("taxMunicipalityNameById: invalid tax year " + value, exc);
+			return null;
+		}
+		LOGGER.warn("taxMunicipalityNameById: unsupported tax year type " + value.getClass().getName());
+		return null;
+    }
+
+    /**
+     * Converts the evaluated municipality id to the text getTaxMunicipalityName parses. Text is
+     * trimmed, and whole numbers such as 261 or 261.00 become "261". A fractional number is passed
+     * on as it stands, so getTaxMunicipalityName rejects it. Other types are logged at warn and
+     * give null.
+     */
+    private static String toTaxMunicipalityIdString(Object value)
+    {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return ((String)value).trim();
+		if (value instanceof Number)
+		{
+			BigDecimal number;
+			try
+			{
+				number = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+			}
+			catch (NumberFormatException exc)
+			{
+				LOGGER.warn("taxMunicipalityNameById: invalid municipality id " + value, exc);
+				return null;
+			}
+			BigDecimal stripped = number.stripTrailingZeros();
+			return stripped.scale() <= 0 ? stripped.toBigInteger().toString() : stripped.toPlainString();
+		}
+		LOGGER.warn("taxMunicipalityNameById: unsupported municipality id type " + value.getClass().getName());
+		return null;
+    }
     
     @Override
     protected int getMandatoryParams() {
